Storing a new comment is spelled out separately for the synced recipes and for a single posted comment, with the same seven columns in a different order each time, so a column change has to be made twice and numbered twice. The single-comment path also prepares an existence check and an update it never makes use of, which suggests it can overwrite a row when it cannot. Define the new-row insert once and have the single path do only what it needs. Stored rows, and how each path treats a missing image, must stay the same.

Two methods write new rows into tblComments. insertComments handles the recipes that arrive in bulk, and insertComment handles one freshly posted comment. Each compiles its own INSERT over the same seven columns, but the order of the last two differs: the bulk text ends with customerImage,CommentTime, while the single text ends with CommentTime,customerImage. So index 6 means the image in one method and the time in the other. Anyone copying a bind line from one to the other would put a time into the image column, and nothing would complain, since both are bound as text.

insertComment has a second problem. It compiles a SELECT COUNT(*) and an UPDATE next to its INSERT, which makes it look like the bulk method with its choice between update and insert. No such choice is made. The count runs through stmtSel.simpleQueryForLong() with none of its three parameters bound, and the returned number is thrown away. The UPDATE is compiled and closed, but nothing is bound to it. The id is one above the stored maximum, so there is no existing row for this path to look for anyway.

The count query is harmless, which is why it can go. Unbound parameters in SQLite are NULL, and comparing a column to NULL with = never holds, so the count is always 0. COUNT(*) always yields one row, so simpleQueryForLong does not throw for lack of a result either. The columns that the SELECT and UPDATE name are all columns the INSERT names too, so compiling them checks nothing that the INSERT would not check. Dropping both leaves the stored result untouched and saves one query and two compilations per posted comment.

For the shared part I want two small private methods: compileInsert, which owns the SQL text, and bindInsert, which owns the numbering of the columns. Keeping them side by side means the positions and the column list can be read together. A shared string alone would remove one copy of the SQL but leave two sets of index numbers that must agree with it, and those numbers are where the two methods drift apart today.

Another way would be to have insertComments call insertComment for each row. That does not fit. The bulk path stores the CommentId that came with the comment, while the single path makes up the next one, and going through the single path would also open the database again for every row. The recipe id and site differ in source as well: the bulk path takes them from the recipe and the customer detail, the single path from the comment itself. So bindInsert takes recipe id, site, site name and comment id as arguments, and reads only the comment text and time from the CommentsDO.

The image is the one field I deliberately leave out of bindInsert. In the single path a missing customerImage is stored as NULL. In the bulk path it goes straight to bindString, which rejects null, and the comment above those lines says that this ends the whole loop. Handling null inside the shared method would be tidier, but it would quietly change what a sync stores when an image is missing. That may be worth changing some day, but it is a change in behaviour and not part of this cleanup. Each caller therefore binds index 7 itself, and the comment on bindInsert says why.

I take the single path's order as the common one, because it puts customerImage last, so the shared method fills 1 to 6 without a gap. Only the bulk path changes its numbering. Suppose a synced comment has recipe "12", site "S7", site name "Main", id "5", text "Good", image "a.jpg" and time "2015-03-01 10:00:00". Today index 6 receives "a.jpg" and index 7 the time, matching the bulk column list. Afterwards index 6 receives the time and index 7 "a.jpg", matching the shared list. Since the INSERT names its columns, the row is the same.

For a posted comment with a stored maximum of 41, the id is 42 and is bound as the text "42" at index 4, both before and after. The one thing that disappears is the count that returned 0 and was ignored. With a null image, index 7 is still handled by the branch in insertComment.

The public signatures stay as they are. The comments screen keeps calling insertComment with the posted comment, and the sync handler keeps calling insertComments with its recipes. Neither gets a return value from these calls, so what matters to them is the rows that end up stored. In the finally block of insertComment, the closes for the two dropped statements go with them, while the insert statement is still closed ahead of the database.

A test should pin down the column mapping, since a swapped index is the realistic mistake here. I would store one comment through each path with a distinct value in every field, read the rows back by column name, and check above all that CommentTime and customerImage are not exchanged. A posted comment without an image should give a row whose customerImage is NULL, and a synced comment without one should still leave no row, so that the difference between the paths is kept on purpose.

@@ -35,6 +35,31 @@
 	}
 
 	/**
+	 * Compiles the one insert used for new comment rows. customerImage comes last, so that
+	 * bindInsert can fill the six columns before it.
+	 */
+	private SQLiteStatement compileInsert(SQLiteDatabase sqLiteDatabase) {
+
+		return sqLiteDatabase
+				.compileStatement("INSERT INTO tblComments (RecipeId,CustomerSite,SiteName,CommentId,Comments,CommentTime,customerImage) VALUES(?,?,?,?,?,?,?)");
+	}
+
+	/**
+	 * Binds every column of compileInsert except customerImage at index 7. The caller binds that
+	 * one, because a single new comment may lack an image while the bulk path requires it.
+	 */
+	private void bindInsert(SQLiteStatement stmlInsert, String recipeId, String customerSite,
+			String siteName, String commentId, CommentsDO commentsDO) {
+
+		stmlInsert.bindString(1, recipeId);
+		stmlInsert.bindString(2, customerSite);
+		stmlInsert.bindString(3, siteName);
+		stmlInsert.bindString(4, commentId);
+		stmlInsert.bindString(5, commentsDO.Comments);
+		stmlInsert.bindString(6, commentsDO.currentTime);
+	}
+
+	/**
 	 * Walks recipes, then their customer details, then each detail's comments, and runs the count
 	 * query for each comment to choose between update and insert. The three statements are
 	 * compiled once and rebound on every pass; every bind index is set again, so no value carries
@@ -53,8 +78,7 @@
 				stmtSel = sqLiteDatabase
 						.compileStatement("SELECT COUNT(*) from tblComments WHERE RecipeId = ? and CommentTime = ? and CustomerSite = ?");
 
-				stmlInsert = sqLiteDatabase
-						.compileStatement("INSERT INTO tblComments (RecipeId,CustomerSite,SiteName,CommentId,Comments,customerImage,CommentTime) VALUES(?,?,?,?,?,?,?)");
+				stmlInsert = compileInsert(sqLiteDatabase);
 				stmtUpdate = sqLiteDatabase
 						.compileStatement("UPDATE tblComments SET CustomerSite = ?, SiteName = ?, Comments = ?,customerImage=?,CommentTime=? WHERE RecipeId = ? and CommentTime = ? and CustomerSite = ?");
 
@@ -95,13 +119,9 @@
 									// Android's bindString rejects null, so a null field here
 									// throws. The catch then ends the whole loop, and the comments
 									// after it are not stored.
-									stmlInsert.bindString(1, objRecipes.RecipeId);
-									stmlInsert.bindString(2, customerRecipeDetailsDO.CustomerSite);
-									stmlInsert.bindString(3, customerRecipeDetailsDO.SITE_NAME);
-									stmlInsert.bindString(4, commentsDO.CommentId);
-									stmlInsert.bindString(5, commentsDO.Comments);
-									stmlInsert.bindString(6, commentsDO.customerImage);
-									stmlInsert.bindString(7, commentsDO.currentTime);
+									bindInsert(stmlInsert, objRecipes.RecipeId, customerRecipeDetailsDO.CustomerSite,
+											customerRecipeDetailsDO.SITE_NAME, commentsDO.CommentId, commentsDO);
+									stmlInsert.bindString(7, commentsDO.customerImage);
 
 
 
@@ -281,7 +301,7 @@
 
 		synchronized (MyApplication.object) {
 			SQLiteDatabase sqLiteDatabase = null;
-			SQLiteStatement stmtSel = null, stmlInsert = null, stmtUpdate = null;
+			SQLiteStatement stmlInsert = null;
 			// Example: a stored maximum of 41 gives 42, bound as the text "42". A non-numeric
 			// result throws NumberFormatException here, outside the try, so it reaches the caller.
 			int commentId = Integer.parseInt(getLastRecordCommentId());
@@ -291,22 +311,10 @@
 					DatabaseHelper dbHelper = new DatabaseHelper(context);
 					sqLiteDatabase = dbHelper.openDataBase();
 
-					stmtSel = sqLiteDatabase
-							.compileStatement("SELECT COUNT(*) from tblComments WHERE RecipeId = ? and CommentId = ? and CustomerSite = ?");
-
-					stmlInsert = sqLiteDatabase
-							.compileStatement("INSERT INTO tblComments (RecipeId,CustomerSite,SiteName,CommentId,Comments,CommentTime,customerImage) VALUES(?,?,?,?,?,?,?)");
-					stmtUpdate = sqLiteDatabase
-							.compileStatement("UPDATE tblComments SET CustomerSite = ?, SiteName = ?, Comments = ?,CommentTime = ?,customerImage = ? WHERE RecipeId = ? and CommentId = ?");
-
-					stmtSel.simpleQueryForLong();
-
-					stmlInsert.bindString(1, vecRecipes.receipeId);
-					stmlInsert.bindString(2, vecRecipes.customerSite);
-					stmlInsert.bindString(3, vecRecipes.siteName);
-					stmlInsert.bindString(4, commentId + "");
-					stmlInsert.bindString(5, vecRecipes.Comments);
-					stmlInsert.bindString(6, vecRecipes.currentTime);
+					stmlInsert = compileInsert(sqLiteDatabase);
+
+					bindInsert(stmlInsert, vecRecipes.receipeId, vecRecipes.customerSite,
+							vecRecipes.siteName, commentId + "", vecRecipes);
 					// customerImage is optional, so a missing image is stored as NULL instead of
 					// being passed to bindString.
 					if (vecRecipes.customerImage != null)
@@ -320,10 +328,6 @@
 				} finally {
 					if (stmlInsert != null)
 						stmlInsert.close();
-					if (stmtSel != null)
-						stmtSel.close();
-					if (stmtUpdate != null)
-						stmtUpdate.close();
 					if (sqLiteDatabase != null)
 						sqLiteDatabase.close();
 				}
